The board tests check what a move counts, and that the board ends full and free of lines. They rarely check that the gems outside a removed line stayed where they belong. A wrong fall, a gem dropped too far or a neighbouring column disturbed can still pass as long as the counts match. The cases also only build lines at the left edge and in the bottom row. A line along the top row or down the last column is never tested, and neither is a column line made by a vertical swap. Those are the bounds where detection and gravity most easily go wrong.

Today the three swap cases that make a line follow the same shape. It plants a few gems on the pattern board, makes a swap, and calls resolve. It then checks pendingCounts and baseCounts through assertCounted and the sum through total. Finally assertFullWithoutLines confirms that every cell holds a kind from 0 to 5 and that no three equal kinds stand in a row or column. That last check is weak as proof that the board moved correctly. A board in which a column fell two rows instead of one is still full, and very likely still free of lines. The five-in-a-row case pins down grid[0][8], grid[3][8] and grid[2][8], and the column case pins down grid[1][3]. Nothing else on the board in those cases is compared against where it should be.

The first fix is a small helper that compares a stretch of one column with the starting pattern. It takes an offset for how many rows the column fell. Every expected value on this board follows from pattern(col, row) shifted by the rows removed below, so one helper covers untouched columns (offset 0) and fallen ones (offset 1 or 3). I prefer this to copying the nested loops into each case, because each case then says in one line which columns stayed and which dropped.

In the line of five, row 8 loses columns 0 to 4. In columns 0, 1, 3 and 4 only row 8 was changed before the move, so after the fall row r holds pattern(c, r - 1) for rows 2 to 8. Column 2 is different: the 1 that went up to (2,7) falls back to row 8, which the case already asserts. Above it, rows 2 to 7 hold pattern(2, r - 1). Columns 5 to 7 are never touched and must equal the pattern from row 1 to row 8. Row 1 of columns 0 to 4 is refilled, so it stays unchecked.

The column of three removes rows 1 to 3 of column 0. Nothing lies above them, so only the refill touches those cells and rows 4 to 8 keep the pattern. Column 1 keeps its pattern except at row 3, which holds the 0 the case already checks. Columns 2 to 7 keep the whole pattern.

The cascade case has two removals. The first takes rows 6 to 8 of column 0. The second takes row 8 of columns 0 to 2, after pattern(0,5), an ATTACK gem, lands beside the ATTACK at (1,8) and (2,8). Column 0 ends up holding refilled gems partway down, so I leave it alone. Columns 1 and 2 each lost only their bottom cell in the second step, so rows 2 to 8 hold pattern(c, r - 1). Columns 3 to 7 never move. For example, (1,8) should end as pattern(1,7), which is 4, and (2,8) as pattern(2,7), which is 1. A bug that refilled the cascade cells instead of dropping the gems above would break both.

The swap that makes no line already checks that the whole grid returns to the pattern and that nothing is counted. It does not check extraTurn. The column case shows that a plain line of three leaves extraTurn false from the fresh setup, so a refused swap must leave it false too. One assert closes that.

Next come the edges. For the top row at the right, I set (5,1), (6,1) and (7,2) to LIFE and swap (7,1) with (7,2). Before the swap, row 1 from column 3 reads 4, 1, 0, 0, 4, and column 7 reads 4, 0, 3 down rows 1 to 3, so no line exists yet. After the swap, row 1 reads 1, 0, 0, 0 from column 4, which is exactly one line of three. (7,2) now holds 4, which is pattern(7,1). Row 2 reads 5, 2, 5, 2, 4 from column 3 and column 7 reads 4, 3, 4 from row 2, so nothing else forms. Row 1 has nothing above it, so the removal should leave every other cell in place: (7,2) holds pattern(7,1), column 7 keeps its pattern from row 3 down, columns 5 and 6 keep it from row 2, and columns 0 to 4 keep all of it. The counts are one LIFE line and three LIFE gems, a total of 4, and no extra turn.

For the right edge I first tried a horizontal swap from column 6 into column 7. It cannot give a clean case. Columns 5 and 7 share the pattern (3 + row % 3), and the swap leaves pattern(7, r) in column 6. After column 7 falls three rows it shows pattern(7, r) again, so three equal gems always meet across columns 5 to 7 and a cascade follows. A vertical swap inside column 7 avoids this, and it also covers the one swap direction not yet used to build a column line.

So I set (7,5), (7,7) and (7,8) to ATTACK and swap (7,5) with the 3 at (7,6). Before the swap, column 7 reads 3, 4, 2, 3, 2, 2 from row 3. Row 5 reads 2, 5, 2, 2 from column 4 and row 8 reads 2, 5, 2, 2 from column 4, so no line yet. After the swap, rows 6 to 8 of column 7 hold ATTACK and row 5 holds 3. Row 6 reads 3, 0, 2 from column 5, so only the column line exists. Once it goes, column 7 drops three rows: row 8 takes the swapped 3, which is pattern(7,6), and rows 4 to 7 take pattern(7, r - 3). That gives 4, 5, 3, 4, 3 from row 4 down. Rows 4 to 8 read 4,1,4 / 5,2,5 / 3,0,3 / 4,1,4 / 5,2,3 across columns 5 to 7, so no cascade follows. The counts are one ATTACK line and three ATTACK gems, a total of 4, and columns 0 to 6 keep the pattern everywhere.

Both new cases leave rows 1 to 3 of the affected column, or row 1 of the line, to the refill. The refill case already requires that the refill makes no line, so total stays exact. The new cases assert only cells the refill must not touch. I keep the existing spot checks beside the wider ones, since every current assert stays as strict as before.

In short, the cases will pin down more than the counts. Gems outside a line must stay put, gems above it must drop by exactly the number of rows removed, and the top row, the last column and a vertical swap forming a column line must all count once with no extra turn.

@@ -48,6 +48,12 @@
         // There are six kinds, 0 to 5.
         for (int i = 0; i < 6; i++) sum += TurnManager.pendingCounts[i] + TurnManager.baseCounts[i];
         return sum;
+    }
+
+    // Rows first to last of a column still hold the starting pattern, moved down by drop rows
+    // when gems under them were removed.
+    static void assertPattern(int col, int first, int last, int drop) {
+        for (int r = first; r <= last; r++) assertEquals(pattern(col, r - drop), TurnManager.grid[col][r]);
     }
 
     static void assertFullWithoutLines() {
@@ -79,6 +85,9 @@
         assertEquals(pattern(3, 7), TurnManager.grid[3][8]);
         // The gem swapped up to (2,7) fell back down into row 8.
         assertEquals(LIFE + 1, TurnManager.grid[2][8]);
+        // Nothing else moved: columns 0 to 4 dropped one row and columns 5 to 7 stayed.
+        for (int c = 0; c < 5; c++) assertPattern(c, 2, c == 2 ? 7 : 8, 1);
+        for (int c = 5; c < 8; c++) assertPattern(c, 1, 8, 0);
         assertFullWithoutLines();
     }
 
@@ -94,6 +103,11 @@
         assertFalse(TurnManager.extraTurn);
         // (1,3) keeps the 0 that came from pattern(0,3).
         assertEquals(0, TurnManager.grid[1][3]);
+        // Nothing lies above rows 1 to 3, so only the refill touched the line's cells.
+        assertPattern(0, 4, 8, 0);
+        assertPattern(1, 1, 2, 0);
+        assertPattern(1, 4, 8, 0);
+        for (int c = 2; c < 8; c++) assertPattern(c, 1, 8, 0);
         assertFullWithoutLines();
     }
 
@@ -101,6 +115,7 @@
     public void aSwapThatMakesNoLineIsSwappedBackAndCountsNothing() {
         swap(0, 1, 1, 1);
         assertEquals(0, total());
+        assertFalse(TurnManager.extraTurn);
         for (int c = 0; c < 8; c++)
             for (int r = 1; r <= 8; r++) assertEquals(pattern(c, r), TurnManager.grid[c][r]);
     }
@@ -118,6 +133,9 @@
         assertCounted(ATTACK, 1, 3);
         // 8 is 2 lines plus 6 gems.
         assertEquals(8, total());
+        // Columns 1 and 2 dropped one row into the second line's place and the rest stayed.
+        for (int c = 1; c < 3; c++) assertPattern(c, 2, 8, 1);
+        for (int c = 3; c < 8; c++) assertPattern(c, 1, 8, 0);
         assertFullWithoutLines();
     }
 
@@ -136,6 +154,42 @@
         // Refill must also fill the whole board left by reset without making a line.
         TurnManager.reset();
         TurnManager.refill();
+        assertFullWithoutLines();
+    }
+
+    @Test
+    public void aLineAlongTheTopRowAtTheRightEdge() {
+        TurnManager.grid[5][1] = LIFE;
+        TurnManager.grid[6][1] = LIFE;
+        TurnManager.grid[7][2] = LIFE;
+        // (7,1) takes the life gem from below, so row 1 holds LIFE in columns 5 to 7, with the 1
+        // of pattern(4,1) to its left.
+        swap(7, 1, 7, 2);
+        assertCounted(LIFE, 1, 3);
+        assertEquals(4, total());
+        assertFalse(TurnManager.extraTurn);
+        // Nothing lies above row 1, so only the refill touched the line's cells.
+        assertEquals(pattern(7, 1), TurnManager.grid[7][2]);
+        assertPattern(7, 3, 8, 0);
+        for (int c = 5; c < 7; c++) assertPattern(c, 2, 8, 0);
+        for (int c = 0; c < 5; c++) assertPattern(c, 1, 8, 0);
+        assertFullWithoutLines();
+    }
+
+    @Test
+    public void aVerticalSwapMakesALineDownTheRightEdge() {
+        TurnManager.grid[7][5] = ATTACK;
+        TurnManager.grid[7][7] = ATTACK;
+        TurnManager.grid[7][8] = ATTACK;
+        // Swapping (7,5) with the 3 at (7,6) stands ATTACK in rows 6 to 8 of the last column.
+        swap(7, 5, 7, 6);
+        assertCounted(ATTACK, 1, 3);
+        assertEquals(4, total());
+        assertFalse(TurnManager.extraTurn);
+        // The column dropped three rows, and the 3 swapped up to (7,5) now rests on the bottom.
+        assertEquals(pattern(7, 6), TurnManager.grid[7][8]);
+        assertPattern(7, 4, 7, 3);
+        for (int c = 0; c < 7; c++) assertPattern(c, 1, 8, 0);
         assertFullWithoutLines();
     }
 
